In the cart conflict list, whether an item's store is enabled shows only in how the row looks: the image fades and the name changes colour. Someone using a screen reader hears the same thing for both kinds of row, so they cannot tell which items are active before or after tapping.

Each row should tell accessibility services whether its store is enabled, and the reported state must stay right when a row is rebound or its view is reused for another item. The look of the rows and what a tap does must not change.

The `bind` function sets the name, loads the image, calls `toggleSelection` and installs a click listener on `binding.root`. Of those steps, only `toggleSelection` is documented as depending on `storeEnabled`, and its effects are purely visual: full opacity and medium gray when the flag is true, an alpha of 0.64 and the disable colour when it is false. Neither an alpha nor a text colour is part of what a screen reader speaks. The flag therefore reaches sighted users and nobody else.

Two rows for the same item make this concrete. With `storeEnabled` set to true, the image has alpha 1.0. With it set to false, the image has alpha 0.64. In both cases the root is clickable, and nothing in `bind` marks it as checkable or checked, so a service probably receives the item name and a click action both times. With the new code, both rows report `isCheckable` as true, the first reports `isChecked` as true and the second reports it as false. The two rows then differ for a screen reader as they already do on screen.

The tempting shortcut is to mirror the flag into `binding.root.isEnabled`, because the attribute is called `storeEnabled`. I reject that because a dimmed row still accepts a tap: `bind` installs the listener whatever the flag says. Announcing the row as disabled would tell the user that tapping is pointless, which is false. Changing the real enabled property would also stop the view from handling touch clicks, and the tap behaviour has to stay as it is.

Setting `isSelected` on the root is closer, and the name `toggleSelection` hints at it. However, selection is also a drawable state that is passed down to child views, so a selector in the layout could start to look different. Screen readers also tend to mention only the selected case, which leaves the dimmed row silent. A checkable node has two explicit values, and supplying it through an accessibility delegate touches no drawable state. A spoken state description would be another route, but it needs translated text, and the checked state gets its wording from the screen reader itself.

I use `AccessibilityDelegateCompat` with `ViewCompat`, which come from the same AndroidX core library as the `ContextCompat` import. The delegate calls the superclass first, so the default node information is filled in before I set the two checked properties. I do not set a class name such as a check box or radio button. What a tap does is decided by whoever supplies `onClick`, and it may be a toggle or a choice of one store among several. Claiming a role here would be a guess, while the checked state is something this model really knows.

Recycling is the main edge case. A view that showed an enabled item can be bound next to a dimmed one, so the reported state has to follow the model just as the click listener does. I install a new delegate on every `bind` and give it the value of `storeEnabled` as a constructor argument. The old delegate is replaced together with its old value, and there is no state on the view to reset. This also suits the rule in the header comment that a changed `storeEnabled` arrives on a new model.

A row may also be rebound while accessibility focus is on it, typically just after the user has tapped it. Replacing a delegate does not by itself tell a service that the node differs, so I send a window content changed event from the root afterwards. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary scrolling gains only a small allocation and a cheap check. The delegate sets `isChecked` on events as well, so an event sent by the root agrees with the node. The click event probably still carries the state from before the tap, because the new model arrives later, and this is why the event sent from `bind` matters.

The generated `CartConflictStoreItemHolder_` subclasses this model, and I add no attribute, so its builder surface and the model's equality are not affected. The delegate is a private nested class and `exposeSelection` is a private function. One thing still has to be checked: whether `BindingEpoxyModel` places its own accessibility delegate on the root, because mine would replace it. That is probably not the case. The comments on the class and on `toggleSelection` should also say that the flag now has a non-visual side.

A test should bind a model with `storeEnabled` true, create the root's node info and expect it to be checkable and checked. It should then bind a second model with the flag false to the same binding and expect checkable and not checked, which covers reuse. It should also assert that the root is still enabled and that a click on the dimmed row invokes `onClick` once. How promptly a particular screen reader speaks the change after a tap is worth trying on a device, since that depends on the reader.

@@ -1,13 +1,19 @@
 /*
  * Epoxy model that binds one StoreItemConflict into a row: an HTML-formatted name, an image loaded
- * from a URL with a fallback drawable, and an enabled or dimmed look chosen by storeEnabled. A tap
- * only calls onClick and changes no state here. For the look to change, storeEnabled has to arrive
- * on a new model.
+ * from a URL with a fallback drawable, and an enabled or dimmed look chosen by storeEnabled. The
+ * same flag is reported to accessibility services as the checked state of the row. A tap only calls
+ * onClick and changes no state here. For the look and the reported state to change, storeEnabled has
+ * to arrive on a new model.
  */
 package io.galvidor.checkout.cart.ui.conflict.holder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.b2w.uicomponents.epoxy.BindingEpoxyModel
@@ -39,6 +45,7 @@
         binding.tvItemStoreConflictName.setTextWithHtmlFormat(storeItem.name)
         setupImageItem(binding, storeItem.image)
         toggleSelection(binding)
+        exposeSelection(binding)
         // The listener is replaced on every bind, so a recycled view always calls this model's
         // onClick.
         binding.root.setOnClickListener { onClick.invoke() }
@@ -46,7 +53,8 @@
 
     /**
      * When storeEnabled is true, the image is fully opaque and the name is medium gray. When it is
-     * false, the image alpha is 0.64 and the name takes the disable color.
+     * false, the image alpha is 0.64 and the name takes the disable color. These cues are visual
+     * only; exposeSelection reports the same flag to accessibility services.
      */
     private fun toggleSelection(binding: CartConflictStoreItemsHolderBinding) {
         if (storeEnabled) enable(binding)
@@ -73,6 +81,39 @@
         }
     }
 
+    /**
+     * Reports storeEnabled as the checked state of the row. The root itself stays enabled, because
+     * a dimmed row still reacts to a tap.
+     */
+    private fun exposeSelection(binding: CartConflictStoreItemsHolderBinding) {
+        // The delegate is replaced on every bind, so a recycled view never reports the state of
+        // the item it showed before.
+        ViewCompat.setAccessibilityDelegate(binding.root, SelectionStateDelegate(storeEnabled))
+        // A new delegate alone does not tell services that the node changed, so a row that is
+        // rebound while it has accessibility focus asks to be read again.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Adds the checked state to the node and the events of a row. It sets no role, because the
+     * effect of a tap is decided by onClick.
+     */
+    private class SelectionStateDelegate(
+        private val storeChecked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = storeChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = storeChecked
+        }
+    }
+
     private fun setupImageItem(binding: CartConflictStoreItemsHolderBinding, imgUrl: String) {
         binding.ivItemStoreConflictImage
             .load(imgUrl, callback = object : Callback {
